An event carries a start time and a closed flag, but it cannot say what stage it is in. Every screen that needs "not yet started", "under way" or "finished" has to compare startTime against the clock and check closed on its own. Those checks go wrong for events whose start time was never assigned: startTime defaults to zero, so such an event looks as if it started long ago. The event should report its own lifecycle stage and the time to or since its start for a given clock reading. It should also offer a schedule ordering in which unscheduled events come last, so that lists and the adapter agree.

Today the event record exposes startTime through two final accessors, getStartTime and getStartTimeValue, which both read the same long field. It exposes the closed flag through setClosed and isClosed. Nothing on the class combines them. The field comment on closed says it is set and read only through that pair, and the class javadoc only explains getViewType. Any code that wants to know whether a match has begun must therefore pull the raw long and the boolean and decide for itself.

The weak spot is the default. startTime is a primitive long with no initializer, so a freshly built event holds zero until setStartTimeValue is called or the field is assigned directly. A caller that writes the natural check, startTime less than or equal to now, gets true for every event that simply has no schedule yet. Take an event with startTime 0, not closed, and a clock reading of 400. The naive check says it has started, and the elapsed time comes out as 400 time units since the epoch. Neither is meaningful. Each caller would have to remember the zero special case, and some will not.

The record is also the obvious place for this logic. It already owns the state involved, and the subclasses only override getViewType. A status that lives on SportEvent is therefore shared by LiveEvent and ScoreEvent without any further work. PostAdapter already casts list entries to SportEvent, so anything added here is reachable from the adapter with no new casts.

I want a nested enum with four values: UNSCHEDULED, SCHEDULED, IN_PROGRESS and CLOSED. A getStatus method takes the clock reading as a parameter rather than reading the system clock. That keeps the record deterministic and easy to test. It also avoids deciding the unit of startTime, which the class never states. The documentation says only that the clock reading must use the same unit as startTime.

Precedence matters. Closed wins over everything, because a finished or cancelled event should read CLOSED whether or not a start time was ever recorded. After that, a zero startTime gives UNSCHEDULED. A start time strictly after now gives SCHEDULED. Anything else gives IN_PROGRESS, so the exact moment of the start time already counts as started. That matches a greater-than-or-equal comparison in hasStarted, and I keep both methods on the same boundary so they cannot disagree.

I considered a boolean isStarted plus isClosed instead of an enum. The unscheduled case is exactly what a boolean pair hides, and it is the case that motivates the change, so the enum stays. For callers who only want one question answered, a small isInProgress wrapper compares getStatus against IN_PROGRESS. hasStartTime and hasStarted are exposed as well, since the ordering and the time helpers need them anyway.

I also considered treating negative start times as unscheduled, with a greater-than-zero test. Nothing in the class forbids a negative value, and setStartTimeValue accepts any long. I would rather not invent a meaning for negatives. hasStartTime therefore tests for inequality with zero, which is exactly the field's default and nothing more.

The two time helpers are purely about the clock and ignore closed. getTimeUntilStart returns startTime minus now while the start lies ahead. It returns zero when there is no start time or the start has been reached. getTimeSinceStart returns now minus startTime once hasStarted holds, and zero otherwise. A closed event with a future start time therefore still reports the remaining time. I say so in the comment, so nobody reads zero as "closed". Callers who need to tell "no schedule" from "starting right now" can ask hasStartTime first.

For lists, a static compareByStart fits a method reference wherever a comparator is expected. It puts scheduled events before unscheduled ones and orders scheduled events by Long.compare on startTime. Two unscheduled events compare as equal, so a stable sort keeps their incoming order. Making it static on the record, rather than a separate comparator class, keeps it next to hasStartTime, which defines what "scheduled" means.

Nothing that callers rely on changes. getStartTime, getStartTimeValue, setStartTimeValue, setClosed and isClosed keep their bodies, and no field changes type or default. getViewType stays overridable, and the subclasses keep returning their own view types. The additions are new final methods and a nested type, so the subclasses cannot accidentally diverge from the base lifecycle. Adding final methods to the base class is safe for them as long as they do not already declare methods with the same signatures. Since they only override getViewType, that is probably the case, but it is worth a quick check.

Several comments become false or incomplete and must be updated. The closed field comment claims the flag is read only through isClosed, which stops being true once getStatus reads it. The startTime comment should say that zero means unscheduled and that getStatus and the time helpers read it too. The comment inside getStartTime should mention the same. I also note in setStartTimeValue that assigning zero sends an open event back to UNSCHEDULED. The file header and the class javadoc each get a sentence about the status, so a reader of the top of the file learns it exists.

Concrete values, with the current lines first. For startTime 1000, closed false and now 400, the class today offers only the raw 1000 and false. Under the new lines, getStatus(400) is SCHEDULED, getTimeUntilStart(400) is 600, getTimeSinceStart(400) is 0 and hasStarted(400) is false. At now 1500 the status is IN_PROGRESS, the time until start is 0 and the time since start is 500. At now 1000 it is already IN_PROGRESS with both helpers at 0. After setClosed(true), getStatus returns CLOSED for every clock reading, while getTimeUntilStart(400) still returns 600.

For the default event, with startTime 0 and not closed, getStatus at any clock reading is UNSCHEDULED, hasStarted is false and both helpers return 0. Sorting such an event against one with startTime 1000 puts the scheduled event first.

A test should pin down each status transition and the precedence of CLOSED over UNSCHEDULED. It should check the boundary where now equals startTime, the zero results of both helpers in the unscheduled case, and the unchanged remaining time for a closed future event. It should cover compareByStart in three cases: scheduled before unscheduled, ascending start times, and two unscheduled events comparing as zero. One case should build a LiveEvent and a ScoreEvent to confirm that they report the same status as a plain SportEvent with the same fields.

@@ -3,15 +3,41 @@
  * SportEventData accessors. Most accessors are final, so getViewType is the only one a subclass
  * can override. The getters for sport, hash, period start and game start throw while their field
  * is null, but getGameId returns null. Numeric fields default to zero, and each new event starts
- * visible with an empty note.
+ * visible with an empty note. Each event can also report its lifecycle status and the time to or
+ * since its start against a clock reading supplied by the caller, in the same unit as startTime.
  */
 package sport.model;
 
 /**
  * Base event record. getViewType returns 0 here; LiveEvent returns 1 and ScoreEvent returns 2.
+ * The lifecycle methods are final, so every subclass reports status the same way: a closed event
+ * is CLOSED, a zero start time is UNSCHEDULED, and otherwise the start time decides between
+ * SCHEDULED and IN_PROGRESS.
  */
 public class SportEvent implements SportEventData {
 
+    /**
+     * Lifecycle stage of an event relative to a clock reading in the same unit as startTime.
+     */
+    public enum Status {
+        /**
+         * No start time has been assigned yet; startTime is still zero.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time lies after the clock reading.
+         */
+        SCHEDULED,
+        /**
+         * The start time has been reached and the event is not closed.
+         */
+        IN_PROGRESS,
+        /**
+         * The event has been closed, whatever its start time.
+         */
+        CLOSED
+    }
+
     public String sport;
 
     /**
@@ -45,7 +71,8 @@
     public int scoreValue;
 
     /**
-     * Set and read only through setClosed and isClosed.
+     * Set through setClosed and read by isClosed and getStatus; a closed event reports CLOSED
+     * whatever its start time.
      */
     public boolean closed;
 
@@ -57,7 +84,8 @@
 
     /**
      * Backs both getStartTime and getStartTimeValue, so setStartTimeValue changes what each one
-     * returns.
+     * returns. Zero, the default, means no start time has been assigned; getStatus, hasStarted
+     * and the time helpers treat it as unscheduled rather than as a start at the epoch.
      */
     public long startTime;
 
@@ -108,8 +136,24 @@
 
     @Override
     public final long getStartTime() {
-        // Reads the same field as getStartTimeValue.
+        // Reads the same field as getStartTimeValue and the lifecycle methods.
         return this.startTime;
+    }
+
+    /**
+     * Reports whether a start time has been assigned. Only the default of zero counts as
+     * unassigned.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime != 0L;
+    }
+
+    /**
+     * Reports whether the start time has been reached at the given clock reading. An event
+     * without a start time has not started. The closed flag is not consulted.
+     */
+    public final boolean hasStarted(long now) {
+        return hasStartTime() && now >= this.startTime;
     }
 
     @Override
@@ -147,6 +191,30 @@
         return this.closed;
     }
 
+    /**
+     * Returns the lifecycle stage at the given clock reading. Closed takes precedence over every
+     * other stage, then a missing start time, then the comparison with the start time.
+     */
+    public final Status getStatus(long now) {
+        if (this.closed) {
+            return Status.CLOSED;
+        }
+        if (!hasStartTime()) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < this.startTime) {
+            return Status.SCHEDULED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Reports whether the event is under way at the given clock reading: started and not closed.
+     */
+    public final boolean isInProgress(long now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
     @Override
     public final boolean isVisible() {
         return this.visible;
@@ -154,12 +222,36 @@
 
     @Override
     public final void setStartTimeValue(long value) {
+        // Assigning zero returns an open event to UNSCHEDULED.
         this.startTime = value;
     }
 
     @Override
     public final long getStartTimeValue() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the time left before the start, in the unit of startTime. Returns zero when no
+     * start time is assigned or the start has been reached. The closed flag is not consulted, so
+     * a closed event with a future start still reports the remaining time.
+     */
+    public final long getTimeUntilStart(long now) {
+        if (!hasStartTime() || now >= this.startTime) {
+            return 0L;
+        }
+        return this.startTime - now;
+    }
+
+    /**
+     * Returns the time elapsed since the start, in the unit of startTime, or zero while the
+     * event has not started or has no start time.
+     */
+    public final long getTimeSinceStart(long now) {
+        if (!hasStarted(now)) {
+            return 0L;
+        }
+        return now - this.startTime;
     }
 
     @Override
@@ -203,4 +295,21 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("hash");
         throw null;
     }
+
+    /**
+     * Orders two events by start time, earliest first. Events without a start time sort after
+     * every scheduled event and compare as equal to each other, so a stable sort keeps their
+     * order.
+     */
+    public static int compareByStart(SportEvent first, SportEvent second) {
+        boolean firstScheduled = first.hasStartTime();
+        boolean secondScheduled = second.hasStartTime();
+        if (firstScheduled != secondScheduled) {
+            return firstScheduled ? -1 : 1;
+        }
+        if (!firstScheduled) {
+            return 0;
+        }
+        return Long.compare(first.startTime, second.startTime);
+    }
 }
